The tests pin HandlerUtil's behaviour only in the simplest cases. Iteration is read only from a path with a single looping marker. The trailing -1 is replaced only in one-level paths. The FOREACH check is tried only where a FOREACH really is the grandparent. Add cases for multi-marker paths, paths several levels deep and a grandparent that is not a FOREACH, so a regression in those cases is caught.

The looping test strips markers from a path with two markers, "a.$3/b.$12", but it reads the iteration only from "a.$3/b", which has one marker. The comment beside it says the iteration is the rest of the path after the first marker. With two markers, that rule means the second marker is kept in the result. So getIterationFromLoopingSyntax("a.$3/b.$12") should give "3/b.$12". If the method ever stripped the later markers from the rest of the path, or started from the last marker, the current tests would still pass. I also want normalizeLoopingSyntax on a path with no marker. "a/b" should come back as "a/b". At present that case is only tested for the iteration reader.

cleanCurrentPath is tested only on paths of at most two segments, such as "0/-1" and "1;-1". Real step paths go deeper. What matters is that only the last segment changes and the earlier indices stay. I build a small tree: a FlowRoot holding a MAP and then a BRANCH, a SEQUENCE at index 0 of the BRANCH, and an EXIT added third to the SEQUENCE. The correct path to the SEQUENCE is "1/0". So cleanCurrentPath("1/0/-1", seq, exit) should give "1/0/2". I use the real prefix rather than an arbitrary one. That way the case describes a path that could really come up, and it relies only on the trailing-replacement behaviour the existing cases already show. The same SEQUENCE also holds a MAP and a BRANCH of its own before the EXIT. This does not check again that the index is the EXIT's position by identity rather than the first match on type, since no other child of the SEQUENCE is an EXIT.

isParentFlowMapForEach is tested for true when the grandparent is a FOREACH. It is tested for false only when the FOREACH is the direct parent. Nothing checks the plain case where the grandparent is an ordinary FlowRoot. A check that returned true for any element with a grandparent would pass today. I put a FlowMapCopy inside a MAP inside a FlowRoot and assert false. I build this with other.add(...) as a statement, the way the existing test links its FlowRoot. I do not know what the method does when there is no grandparent, possibly a null dereference. So I avoid that case rather than guess.

I place the extra looping assertions next to the existing ones, because they test the same two methods. The deeper-path and grandparent cases go into a new test method after the FOREACH test. A fresh method keeps the tree built there separate from the trees in the other tests. JUnit creates a new instance per method anyway, so the shared util field is harmless. No existing assertion changes. The new cases only add coverage, and all calls follow the patterns the file already uses, so no imports are needed.

@@ -39,6 +39,10 @@
 		// when there is no marker.
 		assertEquals("3/b", util.getIterationFromLoopingSyntax("a.$3/b"));
 		assertEquals("", util.getIterationFromLoopingSyntax("a/b"));
+		// With several markers the rest after the first one keeps the later markers as they are.
+		assertEquals("3/b.$12", util.getIterationFromLoopingSyntax("a.$3/b.$12"));
+		// A path without any marker is returned unchanged by normalizing.
+		assertEquals("a/b", util.normalizeLoopingSyntax("a/b"));
 	}
 
 	@Test
@@ -111,4 +115,23 @@
 		// A null type gives false rather than an exception.
 		assertFalse(util.isServiceTypeElement(null));
 	}
+
+	@Test
+	public void deeperPathsAndOtherGrandparents() {
+		FlowElement exit = new FlowElement("EXIT");
+		FlowElement seq = new FlowElement("SEQUENCE").add(new FlowElement("MAP"), new FlowElement("BRANCH"), exit);
+		FlowElement branch = new FlowElement("BRANCH").add(seq);
+		FlowRoot flow = new FlowRoot();
+		flow.add(new FlowElement("MAP"), branch);
+
+		// seq sits at 1/0; only the trailing -1 is replaced and the leading indices stay.
+		assertEquals("1/0/2", util.cleanCurrentPath("1/0/-1", seq, exit));
+
+		FlowElement copy = new FlowMapCopy("/a", "/b");
+		FlowElement map = new FlowElement("MAP").add(copy);
+		FlowRoot other = new FlowRoot();
+		other.add(map);
+		// copy has a grandparent, but it is a plain root and not a FOREACH.
+		assertFalse(util.isParentFlowMapForEach(copy));
+	}
 }
